Registration of the colored resin sets follows whatever order `BLOCK_SET_MAP` happens to iterate in. If that map is hash-based, the order of registry entries is not guaranteed to stay the same between runs or loaders.

Registration should instead follow the declared color order, still skipping orange.

Code that holds a `CreakingColor` also has no direct way to get the matching block set from this class. It has to go through the raw map. A safe lookup by color that fails loudly on an unknown color is wanted.

Right now `register` calls `ColoredResinBlocks.BLOCK_SET_MAP.forEach` and hands each entry to `blockSet.register()`. ORANGE is skipped by a `return` inside the lambda. The javadoc says this walks the map "in the map's own iteration order". That order is only as stable as the map type.

If `BLOCK_SET_MAP` is an `EnumMap`, the order is already declaration order. If it is a `HashMap` keyed by enum constants, the order depends on identity hash codes, and those can differ from one launch to the next. Both loader entry points call `ColorfulCreakingBlocks.register()`, so this ordering decides the registry order on both Fabric and NeoForge. I would rather not depend on the map's type at all.

I drive the loop from `CreakingColor.values()`. `CreakingColor` is probably an enum: it is compared with `==` and has the sixteen dye names. For each color I look up `BLOCK_SET_MAP.get(color)`. I skip ORANGE with a plain `continue`, and I skip colors the map does not contain.

This keeps the map as the source of truth for which sets get registered. Only the order changes. An empty map still registers nothing, and ORANGE still stays unregistered.

I considered iterating this class's own sixteen constants instead. I reject that, because it could register a set object different from the one stored in the map if the two ever diverge.

For the lookup, the sixteen constants are declared right here, so a private `EnumMap` filled from them is the natural table. I declare it after the constants, so static initialization order guarantees that every constant is already built when the map is filled. A `switch` would work too, but it is longer and easier to forget to update.

The lookup returns the constant from this class, ORANGE included. ORANGE really exists as a set; it is only left out of registration. For a color with no entry the lookup throws `IllegalArgumentException` rather than returning null, so a bad caller fails at the call site. Passing null goes through `EnumMap.get`, returns null and therefore throws as well.

Two examples. Take a `HashMap` holding WHITE, ORANGE and RED. Under the present code the registration order of WHITE and RED is whatever the hash buckets give, and it may flip between runs. Under the new loop it is always WHITE and RED in `CreakingColor` declaration order, with ORANGE skipped. If BLACK is missing from the map, the old `forEach` never sees it and the new loop finds null and moves on, so the two agree.

For the lookup, asking for `CreakingColor.RED` yields the `RED` constant, and asking with null throws with the message "Unknown creaking color: null".

The class needs imports for `EnumMap` and `Map`. The javadoc of `register` has to describe the new ordering. The comment about the lambda `return` acting like continue no longer applies and goes away.

A test should pin down four things: registration order matches `CreakingColor.values()` without ORANGE, a color absent from the map is skipped silently, every color maps to its own constant through the lookup, and null is rejected.

@@ -9,6 +9,9 @@
 
 import me.garnolia.colorfulcreakings.block.ColoredResinBlocks;
 import me.garnolia.colorfulcreakings.data.CreakingColor;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ColorfulCreakingBlocks {
     public static final ColoredResinBlocks.ColoredResinBlockSet WHITE = ColoredResinBlocks.ColoredResinBlockSet.create(CreakingColor.WHITE);
@@ -32,16 +35,52 @@
     public static final ColoredResinBlocks.ColoredResinBlockSet RED = ColoredResinBlocks.ColoredResinBlockSet.create(CreakingColor.RED);
     public static final ColoredResinBlocks.ColoredResinBlockSet BLACK = ColoredResinBlocks.ColoredResinBlockSet.create(CreakingColor.BLACK);
 
+    // Declared after the constants so every set is already built when the table is filled.
+    private static final Map<CreakingColor, ColoredResinBlocks.ColoredResinBlockSet> BY_COLOR = createColorLookup();
+
+    private static Map<CreakingColor, ColoredResinBlocks.ColoredResinBlockSet> createColorLookup() {
+        Map<CreakingColor, ColoredResinBlocks.ColoredResinBlockSet> map = new EnumMap<>(CreakingColor.class);
+        map.put(CreakingColor.WHITE, WHITE);
+        map.put(CreakingColor.ORANGE, ORANGE);
+        map.put(CreakingColor.MAGENTA, MAGENTA);
+        map.put(CreakingColor.LIGHT_BLUE, LIGHT_BLUE);
+        map.put(CreakingColor.YELLOW, YELLOW);
+        map.put(CreakingColor.LIME, LIME);
+        map.put(CreakingColor.PINK, PINK);
+        map.put(CreakingColor.GRAY, GRAY);
+        map.put(CreakingColor.LIGHT_GRAY, LIGHT_GRAY);
+        map.put(CreakingColor.CYAN, CYAN);
+        map.put(CreakingColor.PURPLE, PURPLE);
+        map.put(CreakingColor.BLUE, BLUE);
+        map.put(CreakingColor.BROWN, BROWN);
+        map.put(CreakingColor.GREEN, GREEN);
+        map.put(CreakingColor.RED, RED);
+        map.put(CreakingColor.BLACK, BLACK);
+        return map;
+    }
+
     /**
-     * Walks every entry of BLOCK_SET_MAP in the map's own iteration order and calls register on
-     * each set except ORANGE. If the map is empty, nothing is registered.
+     * Returns the block set declared in this class for the given color, ORANGE included.
+     * Throws IllegalArgumentException for null or for a color without a set.
+     */
+    public static ColoredResinBlocks.ColoredResinBlockSet get(CreakingColor color) {
+        ColoredResinBlocks.ColoredResinBlockSet blockSet = BY_COLOR.get(color);
+        if (blockSet == null) throw new IllegalArgumentException("Unknown creaking color: " + color);
+        return blockSet;
+    }
+
+    /**
+     * Calls register on each set of BLOCK_SET_MAP except ORANGE, going through the colors in
+     * CreakingColor declaration order rather than the map's own iteration order, so the
+     * registration order stays the same from run to run. Colors missing from the map are
+     * skipped. If the map is empty, nothing is registered.
      */
     public static void register() {
-        ColoredResinBlocks.BLOCK_SET_MAP.forEach((color, blockSet) -> {
-            // A return inside the lambda only ends the call for this entry, acting like continue.
+        for (CreakingColor color : CreakingColor.values()) {
             // The ORANGE set is left unregistered and the loop moves on to the next color.
-            if (color == CreakingColor.ORANGE) return;
-            blockSet.register();
-        });
+            if (color == CreakingColor.ORANGE) continue;
+            ColoredResinBlocks.ColoredResinBlockSet blockSet = ColoredResinBlocks.BLOCK_SET_MAP.get(color);
+            if (blockSet != null) blockSet.register();
+        }
     }
 }
